The disclosure flow works poorly in short, wide windows such as a phone held in landscape. On the location step the buttons always sit below the explanation and can leave it almost no height, though the width goes unused. There, the explanation and the buttons should stand side by side, with a smaller picture and tighter gaps; other windows keep today's arrangement. On the privacy step the close button scrolls away with the policy. It should stay in reach in every window while the policy scrolls by itself, without taking height from the text in short, wide windows.

The location step has one arrangement for every window. A padded Column holds ProminentClosureInfo with weight 1, a small spacer, and ProminentClosureButtons. Because the buttons carry no weight, Compose measures them first and gives the info column whatever height is left. In a tall window that is right: the actions stay at the bottom and the text scrolls in a generous area.

In a short window the same rule works against the reader. Take a window 640 dp wide and 360 dp high, and suppose the padding is 16 dp and the button block needs 220 dp; both figures are my assumptions. The Column then has 328 dp of height, and the info area gets at most 108 dp, less the small spacer. The picture alone may fill that, so the user is asked for location access while the explanation is mostly out of sight.

The height is scarce but the width is not, so the natural answer is to put the two blocks in a Row. With the same assumed numbers each pane gets the full 328 dp of height and nearly half of 608 dp of width. The explanation triples its room, and the buttons lose nothing they need.

I consider making the whole step one scrolling column instead. That gives the text room, but it pushes the actions below the fold, which is exactly what the weight is there to prevent. Shrinking only the picture is another option, yet it leaves the buttons holding most of the height. Two panes solve the cause.

The choice has to depend on the space the screen really gets, not on the device orientation. A tablet in landscape is wide but has ample height, and a phone in split screen can be short without being wide. BoxWithConstraints hands me maxWidth and maxHeight of the actual area, so I decide from those two values in a small function, isShortAndWide, which takes plain Dp values.

The rule is a height below 480 dp together with a width of at least 480 dp. So 640 by 360 gives two panes, 360 by 640 stays stacked, and 1280 by 800 stays stacked as well. A window of 411 by 400 is short but too narrow for two readable columns, so it also stays stacked; it is no better off than before, and I accept that limit here. At exactly 480 dp of height the comparison is strict, so the stacked form wins.

The stacked branch must come out as it does today. It keeps the same padding, the same weight on the info column, the same spacer and the same order. The one addition is fillMaxSize on the inner content, because BoxWithConstraints does not pass minimum constraints on to its children by default, and I want the padded area to cover the window regardless.

In the side by side branch each pane scrolls on its own. The buttons need that too: with a large font size the button titles wrap, and the block can outgrow even a full landscape height. For this ProminentClosureButtons gains a modifier with a default, so a call that passes only the flag and the interactions still compiles and gives the same result. Centring the row vertically keeps a short button block level with the text beside it.

The info pane is still not tall in landscape, so it uses a compact form. The picture is capped at 96 dp of height, which scales a taller drawing down in proportion and leaves a smaller one alone, and the two margin_double gaps become margin_default, which is probably the smaller of the two. Both parameters I add to ProminentClosureInfo have defaults that reproduce the present result, and the image function gets an optional modifier in the same way.

Switching between branches places ProminentClosureInfo at a different point in the composition, so a scroll state remembered inside it would start again from zero after a turn. I therefore remember the state above the choice and pass it in. The offset is in pixels and the text wraps differently at the other width, so the reader returns near the same passage and not precisely to it. If the new layout has less to scroll, the state is clamped to its maximum.

The privacy step has a related weakness. Its close button, its spinner and the WebView all live in one Column with verticalScroll, so the button leaves the screen as soon as the user reads on, and returning from the end of a long policy means scrolling all the way back. The shorter the window, the sooner this happens. The scrolling parent also measures the WebView without a height limit, so the page cannot scroll inside its own view. Removing that outer scroll and giving the WebView the remaining weight fixes both: the policy scrolls inside its own view and the button stays put.

A pinned button above the text would cost a strip of height that landscape can ill afford, so in short, wide windows I keep that strip free at the end side instead. I do not write two branches here, because a WebView that changes its place in the composition is created anew and loads the page again. One Column with a different padding, top or end, keeps the same view while the window changes shape. The strip is margin_default plus icon_size_large, which is meant to match the button's own margin and icon, so the two do not overlap.

The loading logic stays as it is: loadingState still starts at true, still goes to DisclosureWebViewClient, and the spinner still shows above the page until that client clears it. If the activity is recreated on rotation, the page loads again as it does now, and the reading position in the policy is not kept. The old outer scroll state is saved across recreation, but it is probably clamped while the fresh page is still empty, so I do not count that as a real loss.

A unit test can pin down the layout rule directly: 640 by 360 true, 360 by 640, 411 by 400 and 1280 by 800 false, and both edges, with 480 wide by 479 high true and 640 wide by 480 high false. Compose tests should then check that at 640 by 360 the location button lies beside the title and not below it, and that at 360 by 640 it lies below. For the privacy step, the close button should stay displayed and call onCloseClick after a swipe over the policy, in both shapes.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-step disclosure flow in Compose, where DisclosureScreen picks a screen by step
  * number. Step 1 shows a location-permission disclosure: a scrolling info column above a button
- * block, whose texts vary with the background flag and isBackgroundGpsSupported(). Step 2 shows
- * the privacy policy in a WebView with a loading spinner. User actions go out only through the
+ * block, or beside it in short, wide windows, with texts that vary with the background flag and
+ * isBackgroundGpsSupported(). Step 2 shows the privacy policy in a WebView that scrolls on its own
+ * next to a fixed close button, with a loading spinner. User actions go out only through the
  * callbacks in DisclosureScreenInteractions; no state is shared between the two steps.
  */
 package com.lorsano.app.ui.app.disclosure_screen
@@ -11,14 +12,19 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +47,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lorsano.app.standalone.R
 import com.lorsano.app.ui.components.ConfirmDeclineButton
@@ -48,6 +56,20 @@
 import app.ui.theme.AppColors
 import utils.isBackgroundGpsSupported
 
+// Below this height a button block under the text can leave the text hardly any room.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+// Two panes need at least this width, or texts and button titles wrap into thin columns.
+private val TWO_PANE_MIN_WIDTH = 480.dp
+
+// The tallest the picture may get beside the buttons, where the info pane is short.
+private val COMPACT_IMAGE_MAX_HEIGHT = 96.dp
+
+// True for a phone in landscape, for example 640 x 360 dp. False for a tall window, for a large
+// one such as 1280 x 800 dp, and for one that is short but too narrow for two panes.
+internal fun isShortAndWide(width: Dp, height: Dp): Boolean =
+    height < SHORT_WINDOW_HEIGHT && width >= TWO_PANE_MIN_WIDTH
+
 @Composable
 fun DisclosureScreen(step: Int, background: Boolean, interactions: DisclosureScreenInteractions) {
     // Only steps 1 and 2 draw anything; any other value leaves the screen empty. The background
@@ -63,14 +85,41 @@
     interactions: DisclosureScreenInteractions,
     background: Boolean
 ) {
+    // Remembered above the layout choice, so the scroll offset of the info text survives a switch
+    // between the two arrangements.
+    val infoScrollState = rememberScrollState()
+
     Surface(modifier = Modifier.fillMaxSize(), color = colorResource(id = R.color.background_primary)) {
-        Column(modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_location_enabled_icon))) {
-
-            // The weight gives the info column all height the buttons leave free, so the buttons
-            // stay at the bottom and long info text scrolls inside its own area.
-            ProminentClosureInfo(Modifier.weight(1f))
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_xsmall)))
-            ProminentClosureButtons(background, interactions)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(dimensionResource(id = R.dimen.padding_location_enabled_icon))
+
+            if (isShortAndWide(maxWidth, maxHeight)) {
+                // Both panes get the full height. Each scrolls by itself, since large font sizes
+                // can make the button block taller than the window too.
+                Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                    ProminentClosureInfo(
+                        modifier = Modifier.weight(1f),
+                        scrollState = infoScrollState,
+                        compact = true
+                    )
+                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_double)))
+                    ProminentClosureButtons(
+                        background = background,
+                        interactions = interactions,
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    // The weight gives the info column all height the buttons leave free, so the
+                    // buttons stay at the bottom and long info text scrolls inside its own area.
+                    ProminentClosureInfo(Modifier.weight(1f), infoScrollState)
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_xsmall)))
+                    ProminentClosureButtons(background, interactions)
+                }
+            }
         }
     }
 }
@@ -81,35 +130,52 @@
     val privacyPolicyUrl = "https://www.company.example/zasady-ochrany-osobnich-udaju"
 
     Surface(modifier = Modifier.fillMaxSize(), color = colorResource(R.color.white)) {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            CloseButton(Modifier.align(Alignment.End), onCloseClick)
-            // The spinner shows while this is true. Nothing in these composables writes it; it is
-            // handed to the DisclosureWebViewClient below, and the spinner goes away only when
-            // that client sets it false. A plain remember starts it at true whenever this screen
-            // enters composition again.
-            val loadingState = remember { mutableStateOf(true) }
-            if (loadingState.value) {
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_xsmall)))
-                CircularProgressIndicator(
-                    modifier = Modifier.fillMaxWidth().wrapContentWidth(),
-                    color = colorResource(R.color.main_blue)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            CloseButton(Modifier.align(Alignment.TopEnd), onCloseClick)
+
+            // The strip kept free for the close button is its margin plus its icon. Only the side
+            // of that strip depends on the window, so the WebView keeps its place in the
+            // composition, and its loaded page, when the window changes shape.
+            val closeButtonSpace = dimensionResource(id = R.dimen.margin_default) +
+                dimensionResource(id = R.dimen.icon_size_large)
+            val policyPadding = if (isShortAndWide(maxWidth, maxHeight)) {
+                Modifier.padding(end = closeButtonSpace)
+            } else {
+                Modifier.padding(top = closeButtonSpace)
+            }
+
+            Column(modifier = Modifier.fillMaxSize().then(policyPadding)) {
+                // The spinner shows while this is true. Nothing in these composables writes it; it
+                // is handed to the DisclosureWebViewClient below, and the spinner goes away only
+                // when that client sets it false. A plain remember starts it at true whenever this
+                // screen enters composition again.
+                val loadingState = remember { mutableStateOf(true) }
+                if (loadingState.value) {
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_xsmall)))
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().wrapContentWidth(),
+                        color = colorResource(R.color.main_blue)
+                    )
+                }
+                // The weight bounds the height of the WebView, so the policy scrolls inside it.
+                // The factory runs once when the view is created, so the URL is loaded once and
+                // not on each recomposition.
+                AndroidView(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    factory = { context ->
+                        WebView(context).apply {
+                            layoutParams = ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+                            webViewClient = DisclosureWebViewClient(loadingState)
+                            settings.javaScriptEnabled = true
+                            settings.domStorageEnabled = true
+                            loadUrl(privacyPolicyUrl)
+                        }
+                    }
                 )
             }
-            // The factory runs once when the view is created, so the URL is loaded once and not on
-            // each recomposition.
-            AndroidView(factory = { context ->
-                WebView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    webViewClient = DisclosureWebViewClient(loadingState)
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    loadUrl(privacyPolicyUrl)
-                }
-            }
-            )
         }
     }
 }
@@ -117,7 +183,8 @@
 @Composable
 fun ProminentClosureButtons(
     background: Boolean,
-    interactions: DisclosureScreenInteractions
+    interactions: DisclosureScreenInteractions,
+    modifier: Modifier = Modifier
 ) {
     // Four texts come from two flags, for example background = true with
     // isBackgroundGpsSupported() false gives gps_prominent_disclosure_consent_always.
@@ -135,7 +202,7 @@
         }
     }
 
-    Column {
+    Column(modifier = modifier) {
         ConfirmDeclineButton(
             onClick = interactions.onEnableGpsClick,
             title = buttonText,
@@ -165,11 +232,11 @@
 }
 
 @Composable
-fun ProminentClosureImage() {
+fun ProminentClosureImage(modifier: Modifier = Modifier) {
     Image(
         painter = painterResource(R.drawable.ic_mandatory_services_gps),
         contentDescription = "",
-        modifier = Modifier.fillMaxWidth().wrapContentWidth()
+        modifier = modifier.fillMaxWidth().wrapContentWidth()
     )
 }
 
@@ -239,15 +306,26 @@
 }
 
 @Composable
-fun ProminentClosureInfo(modifier: Modifier) {
+fun ProminentClosureInfo(
+    modifier: Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    compact: Boolean = false
+) {
+    // The compact form, used beside the buttons, has a lower picture and tighter gaps around the
+    // titles, so more of the text shows before the user has to scroll.
+    val imageModifier = if (compact) Modifier.heightIn(max = COMPACT_IMAGE_MAX_HEIGHT) else Modifier
+    val titleSpacing = dimensionResource(
+        id = if (compact) R.dimen.margin_default else R.dimen.margin_double
+    )
+
     // The caller's modifier, the weight from LocationPermissionDisclosure, is kept and scrolling
     // is added, so text taller than the free space scrolls instead of pushing the buttons off
     // screen.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-
-        ProminentClosureImage()
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_double)))
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+
+        ProminentClosureImage(imageModifier)
+
+        Spacer(modifier = Modifier.height(titleSpacing))
         ProminentClosureTitle(
             stringResource(R.string.gps_prominent_disclosure_title),
             stringResource(R.string.gps_prominent_disclosure_title_action)
@@ -265,7 +343,7 @@
         }
         // The three body paragraphs below are always shown, whatever the GPS support check
         // returns.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_double)))
+        Spacer(modifier = Modifier.height(titleSpacing))
         ProminentClosureText(stringResource(R.string.gps_prominent_disclosure_features))
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_default)))
